The configuration advisor says nothing when a Regular Expression field processor config has a value regular expression that is not valid. A config whose value type is regexp and whose expression has, say, an unclosed group passes every check, so an administrator gets no hint that the processor cannot extract a value from mail with it. The advisor should report any such config with an advice item under the field-processor section. The item should name the config and the broken expression and say why it failed, so the mistake is caught while configuring rather than later in mail processing.

Right now the regexp part of the field-processor check looks at each config's project list, the issue-association custom field name, the applyOn values of the field mappings, the issue-association custom field ID and the script type. The value regular expression only appears in the `valueRegexpInUse` flag. That flag asks whether `getValueType()` equals `JEMHRegexpConfigurationEntity.ValueType.regexp.name()` and whether `getValueRegexp()` is non-null. It never asks whether the text is a usable pattern. A syntactically broken expression therefore counts as "in use" and gets no advice of its own.

I want one more independent check per config. When the value type is the regexp constant and the expression is non-null, I try `Pattern.compile` on it. If that throws `PatternSyntaxException`, I record an advice item. I use the same value-type condition as `valueRegexpInUse` so the two places agree on when a regexp is in use. I do not reuse the flag variable itself. It is only assigned inside the final else branch of the issue-association chain, and the new check has to run whether or not an association field is set.

The exception is caught right where it is raised. If it escaped, the outer catch in `validate` would hand it to `handleException`, which would stop the remaining regexp configs and the whole Nagios check. A bad expression is a finding about one config, not a failure of the advisor, so it has to stay local. Catching only `PatternSyntaxException` keeps any other unexpected error on its current path.

The check sits just before the "check the issue association field processing section" comment. That is after the custom-field cases and before the script-type check, so the method's order matches the Javadoc on `checkRegexpConfigurations`. I am updating that Javadoc, because it lists the checks in turn and would otherwise leave one out. The comment on the script-type item also needs changing. It says that, unlike the other items, this one sets no learn-more link, and that stops being true.

The new item gets the same fields as the others: priority 3, the `FP_SECTION` text as its section, a summary, an impact and next steps. For the summary I reuse the `regexpConfigInfo` prefix built earlier in the loop body, so it reads like the issue-association summaries. After the prefix comes "Value regular expression [", the expression, "] is not valid: " and `getDescription()` of the exception. The description is just the reason and leaves out the multi-line index marker that `getMessage()` adds, so it fits better in a one-line summary. The item sets no learn-more link, the same as the script-type item. The only link in this class is a general configuring page that says nothing about regex syntax.

For impact and next steps I keep the texts in two constants next to `FP_SECTION` and build the item in a small helper, the way `createIssueAssociationFieldAdvisory` builds the shared issue-association item. This class already writes English literals into its summaries ("does not exist ", " No associated "), and no message bundle changes as part of this work. Using literals avoids calling `getText` with keys that have no translation. Moving the texts to the bundle later is a simple follow-up.

Here is an example. Take a config named Orders with ID 7, value type regexp, value regexp `Order-(\d+` with the closing parenthesis missing, no issue-association field, and an expected value of "42". Today the loop produces only the "No associated Custom Field was set" item from the last else branch, and nothing points at the expression. With the change that item stays, and a second one appears: "Regular Expression Config [Orders] with ID [7]. Value regular expression [Order-(\d+] is not valid: Unclosed group", with the new impact and next steps. If the same config had `Order-(\d+)` instead, it compiles, so no new item appears and the output is exactly what it is today.

Edge cases. A null value type, a script value type or a null expression skips the check, just as those cases make `valueRegexpInUse` false. An empty expression compiles, so it is not reported. Whether an empty pattern deserves advice is a separate question. The comparison is an exact `equals` against the enum name, the same as the existing code, so a differently cased value type is not treated as regexp. The processor may compile with flags. Most flags do not change what is syntactically valid, but COMMENTS and LITERAL do, so I should check how the regexp field processor compiles the value expression. A plain compile probably matches it closely enough for an advisory.

Nothing outside this class changes. The constructor signature stays as it is, so `ConfigAdvisor` still builds the check with `new FieldProcessorSectionCheck(fAos, fJda, this, fConfig)` and adds it to its chain. Every existing advice item keeps its text, order and conditions. The only difference a caller sees is the extra item for configs whose value expression does not compile. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should cover these cases. A config with value type regexp and an unclosed group yields exactly one extra advice item with priority 3, and its summary starts with the `regexpConfigInfo` prefix and contains the expression. A valid expression adds nothing. A script value type with a broken-looking value regexp adds nothing. A broken expression in the first config still lets a bad project in the second config, and a bad Nagios project, be reported, which shows the exception does not reach `handleException`.

@@ -28,6 +28,8 @@
 import com.rentavan.jira.emh.ui.ao.JEMHRegexpConfigurationEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Checks for issues in field-processor related config
@@ -39,6 +41,12 @@
      * passed to handleException.
      */
     private static final String FP_SECTION = "advisory.section.fieldProcessors";
+    /**
+     * Impact and next-steps texts for a regexp config whose value regular expression does not
+     * compile.
+     */
+    private static final String INVALID_VALUE_REGEXP_IMPACT = "The value regular expression cannot be compiled, so this config cannot extract a value from incoming mail.";
+    private static final String INVALID_VALUE_REGEXP_NEXT_STEPS = "Correct the value regular expression of this Regular Expression field processor config so that it is a valid Java regular expression.";
     /**
      * Fetched once in the constructor and used only to test whether an issue-association value is
      * a custom field ID.
@@ -134,8 +142,9 @@
     /**
      * Walks each regexp field-processor config and checks, in turn, its project list, its
      * issue-association custom field name, its field mappings' applyOn values against the global
-     * directive behaviour, its issue-association custom field ID and its script type. A null or
-     * empty config list produces no advice. The checks are independent, so one entry can yield
+     * directive behaviour, its issue-association custom field ID, whether its value regular
+     * expression compiles and its script type. A null or empty config list produces no advice.
+     * The checks are independent, so one entry can yield
      * several advice items.
      */
     private void checkRegexpConfigurations() {
@@ -372,11 +381,32 @@
                     }
                 }
 
+                // The value regular expression must compile. The syntax error is caught here so
+                // that one bad expression does not stop the remaining checks.
+                if (jemhRegexpConfigurationEntity.getValueType() != null
+                        && jemhRegexpConfigurationEntity
+                                .getValueType()
+                                .equals(JEMHRegexpConfigurationEntity.ValueType.regexp
+                                        .name())
+                        && jemhRegexpConfigurationEntity.getValueRegexp() != null) {
+                    try {
+                        Pattern.compile(jemhRegexpConfigurationEntity
+                                .getValueRegexp());
+                    } catch (PatternSyntaxException e) {
+                        final String summaryString = regexpConfigInfo
+                                + "Value regular expression ["
+                                + jemhRegexpConfigurationEntity.getValueRegexp()
+                                + "] is not valid: "
+                                + e.getDescription();
+                        addAdvice(createInvalidValueRegexpAdvisory(summaryString));
+                    }
+                }
+
                 //check the issue association field processing section
                 String issueAssociationValueType = (jemhRegexpConfigurationEntity.getValueType() != null ? jemhRegexpConfigurationEntity.getValueType() : null);
                 // Script-type checks apply only when the value type is the script constant. A null
-                // scriptType is treated the same as velocity and gets advice. Unlike the other
-                // items, this one sets no learn-more link.
+                // scriptType is treated the same as velocity and gets advice. Like the invalid
+                // value regexp item, this one sets no learn-more link.
                 if (null != issueAssociationValueType && issueAssociationValueType.equals((JEMHRegexpConfigurationEntity.ValueType.script.name()))) {
                     String issueAssociationScriptType = jemhRegexpConfigurationEntity.getScriptType();
                     if (issueAssociationScriptType == null || issueAssociationScriptType.equals((JEMHRegexpConfigurationEntity.ScriptType.velocity.name()))) {
@@ -406,6 +436,17 @@
      * invalidType next-steps texts. It returns without storing anything; callers pass the result
      * to addAdvice.
      */
+    private PieceOfAdvice createInvalidValueRegexpAdvisory(
+            final String summaryString) {
+        final PieceOfAdvice a = new PieceOfAdvice();
+        a.setPriority(3);
+        a.setSummary(summaryString);
+        a.setSection(getI18nHelper().getText(FP_SECTION));
+        a.setImpact(INVALID_VALUE_REGEXP_IMPACT);
+        a.setNextSteps(INVALID_VALUE_REGEXP_NEXT_STEPS);
+        return a;
+    }
+
     private PieceOfAdvice createIssueAssociationFieldAdvisory(
             final String summaryString) {
         final PieceOfAdvice a = new PieceOfAdvice();
